When the trade-password check goes wrong, or takes an unexpected turn, the log cannot explain what happened. A failed request drops its status code, response body and exception without a trace. A non-"1" result sends the user to onStop silently. An unrecognised status is quietly treated as "already set", and the user's choice in the setup dialog is never recorded. The log also never states which callback fired.

Each check should leave a readable trail in the existing log: its start, the server's answers, any suppressed prompt, dialog choices, failures and the callback taken. Callers' behaviour must not change.

The check method shows a loading indicator and asks the server for the pay-password state of the logged-in user. It then reports the outcome through at most one method of the ActionCallback. Several fragments call it this way, for recharge and for withdrawal, so when a user is unexpectedly sent to the setup page or blocked from proceeding, the log is the main way to reconstruct the reason. Today only three paths write anything: status "0", "1" and "2", each with a fixed Chinese message naming the situation. Everything else is silent.

The silent paths are the ones that most need diagnostics. In onFailure the callback receives statusCode, responseString and throwable, and all three are discarded before callback.onDismiss() is called. In the outer else branch, when result is not "1", onStop fires and the actual result value is never recorded. The default case maps any unrecognised status to onCancel, which is the same callback as "2". A caller therefore cannot tell a real "already set" from a server value the client does not understand. Nothing in the log separates those two today.

Some information is missing even on the logged paths. The status value itself is never written out, only the message chosen for it. If data.result were null, the switch on a String would throw before any case ran, and nothing would show what arrived. Writing the raw payPwdStatus right after it is read, before the switch, means "null" shows up in the log just before such a failure.

The status "0" branch has its own gaps. When the caller passes the extra flag, the prompt is skipped and no callback fires at all. The log ends at "没有交易密码的新用户" and gives no hint that the silence is intended. When the dialog is shown, the user's choice is sent to EventTracker, which is analytics, not the application log. So a developer reading AppLog output sees the dialog appear and then nothing. I want both dialog buttons, and the suppressed-prompt case, to write a line naming the callback that follows.

I keep everything on AppLog.log with a single String argument, because that is how the file already logs and probably how the rest of the app expects log output to arrive. New messages stay in Chinese to match the existing ones, and they embed the relevant values by concatenation. The existing three messages stay character for character, so anyone grepping for them still finds them. I only add a separate line next to them saying which callback is about to fire.

The exception in onFailure needs more than toString if the log is to be useful. The file already depends on the Android framework, and android.util.Log.getStackTraceString is a plain platform call that returns the full trace as a string. That fits AppLog's one-string signature. It also returns an empty string for a null throwable, so there is no extra null handling and no new way to crash inside the failure handler. That means one new import of android.util.Log. I do not log through Log.e directly, because that would split this class's output between two logging channels.

At the start of check I log the calling activity's simple class name and whether the prompt is suppressed, computed as isSettingPayPwd.length != 0. That mirrors exactly the condition the status "0" branch tests. The class name tells recharge from withdrawal without logging anything about the user. I deliberately leave getLoginUserId() out of the log; the page and the flag are enough to place a check.

Another option is a single summary line at the end of onSuccess. The branches return through callbacks that may start activities or show dialogs, and the dialog path finishes asynchronously on a later click. So the log line has to sit where each decision is actually made. That is why the change is spread across the branches rather than gathered in one spot.

Behaviour must stay exactly as it is. Every callback fires in the same branch and in the same order relative to hideLoading, startActivity and trackEvent, and only the added log lines come before them. In the secondary click the super call still runs first. The primary click still tracks "set_paypwd", starts SettingPayPwdActivity and calls onCancel. The suppressed-prompt case gets an else block that only logs. It must not call any callback, since callers passing the flag currently rely on none firing, so no caller sees a difference.

Two examples. Say the server returns result "1" with status "3". Today the log holds nothing from this class and the caller gets onCancel. With the new lines, the log shows the start line, then "交易密码状态=3", then "未知的交易密码状态: 3, 按已设置处理, 回调 onCancel", and the caller still gets onCancel. Say instead the request fails with status 500 and a body of "error". Today only onDismiss fires. Now the log shows "检查交易密码请求失败, statusCode=500, response=error, 回调 onDismiss" followed by the stack trace, and onDismiss still fires.

A third case: check(activity, cb, false) with status "0". Today the log ends at "没有交易密码的新用户". It now continues with a line saying the prompt is skipped and no callback is made. The existing comment that a present flag means no prompt and no callback stays accurate.

A test would mock ApiClient so it answers each branch in turn: success with status "0" with and without the flag, "1", "2", an unknown status, a non-"1" result, and a failure with and without a throwable. It would assert that the same ActionCallback method fires as before, or none for the suppressed prompt. Where AppLog can be captured, it would also check that each branch writes a line containing its status or result value. For the failure, the line should contain the status code and response string, and a null throwable must not throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.app.mobile.base.util.AppLog;
@@ -39,6 +40,8 @@
         IsContainTradeCodeReq isContainTradeCodeReq = new IsContainTradeCodeReq();
         isContainTradeCodeReq.userId = app.getLoginUserId();
         LoadingHelper.showLoading(activity);
+        AppLog.log("开始检查交易密码, 页面=" + activity.getClass().getSimpleName()
+                + ", 跳过设置提示=" + (isSettingPayPwd.length != 0));
         ApiClient.getInstance().checkPayPassword(isContainTradeCodeReq,
                 new JsonResponseCallback<IsContainTradeCodeResp>(IsContainTradeCodeResp.class) {
                     @Override
@@ -48,6 +51,7 @@
                             // This is the nested status inside data, separate from the outer
                             // result already checked above.
                             String payPwdStatus = isContainTradeCodeResp.data.result;
+                            AppLog.log("交易密码状态=" + payPwdStatus);
                             switch (payPwdStatus) {
                                 case "0":
                                     AppLog.log("没有交易密码的新用户");
@@ -64,6 +68,7 @@
                                                 "取消", "设置密码", new DialogUtils.DialogClickListener() {
                                                     @Override
                                                     public void onPrimaryClick(Dialog dialog, View v) {
+                                                        AppLog.log("用户选择设置交易密码, 跳转设置页, 回调 onCancel");
                                                         EventTracker.trackEvent(activity, "set_paypwd");
                                                         activity.startActivity(new Intent(activity, SettingPayPwdActivity.class));
                                                         callback.onCancel();
@@ -72,24 +77,33 @@
                                                     @Override
                                                     public void onSecondaryClick(Dialog dialog, View v) {
                                                         super.onSecondaryClick(dialog, v);
+                                                        AppLog.log("用户取消设置交易密码, 回调 onConfirm");
                                                         EventTracker.trackEvent(activity, "cancel_set_paypwd");
                                                         callback.onConfirm();
                                                     }
                                                 });
+                                    } else {
+                                        AppLog.log("调用方要求跳过设置提示, 不触发回调");
                                     }
                                     break;
                                 case "1":
                                     AppLog.log("老用户未设置6位数字交易密码");
+                                    AppLog.log("回调 onStart");
                                     callback.onStart();
                                     break;
                                 case "2":
                                     AppLog.log("已设置6位数字交易密码");
+                                    AppLog.log("回调 onCancel");
                                     callback.onCancel();
                                     break;
                                 default:
+                                    AppLog.log("未知的交易密码状态: " + payPwdStatus
+                                            + ", 按已设置处理, 回调 onCancel");
                                     callback.onCancel();
                             }
                         } else {
+                            AppLog.log("检查交易密码返回失败, result="
+                                    + isContainTradeCodeResp.result + ", 回调 onStop");
                             callback.onStop();
                         }
                     }
@@ -97,6 +111,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         LoadingHelper.hideLoading();
+                        AppLog.log("检查交易密码请求失败, statusCode=" + statusCode
+                                + ", response=" + responseString
+                                + ", 回调 onDismiss\n" + Log.getStackTraceString(throwable));
                         callback.onDismiss();
                     }
                 });
